The banner dots only follow the pager; tapping one does nothing. People who see a row of dots expect to reach a banner by touching its dot, and today a screen has to wire that up itself and work out which page a dot stands for, which is awkward when the pager loops endlessly. Let a screen opt in to tappable indicators: a tap should scroll smoothly to that banner without leaving the current round, or to the same banner one round back if the pager ends first. It must be possible to switch this on or off at any time, and it stays off by default.

The layout works in one direction at the moment. The header comment says that each scroll maps the pager position onto the indicator count and reports the current and next views to the adapter, so the dots follow the pager. Nothing goes the other way: setup passes whatever `adapter.getView` returns straight to `addView`, and no click handling is attached on the way. A tap on a dot therefore does nothing unless the adapter has installed a listener of its own.

An adapter could do that, but it is poorly placed for it. It receives an index and would have to turn that into a pager page. The class comment says that an endless carousel's positions are reduced by remainder over the real item count, so an index is not a page. With three dots and the pager on position 7, the active dot is 1. A naive `setCurrentItem(0)` for the first dot would travel seven pages back to the very start, while the right target is 6. The layout already holds the pager and the dots, so the reverse mapping belongs here.

I want the target to stay in the round the pager is already in. The step is the tapped index minus the current position's remainder, and the page is the position plus that step. From position 7 with three dots, dot 0 gives a step of minus 1 and page 6, and dot 2 gives plus 1 and page 8. For an ordinary pager whose page count equals the dot count, the position is its own remainder, so the page is simply the index.

The alternative is the shortest path, which would send a tap on dot 0 from position 8 forward to 9 instead of back to 6. I prefer the same round because the motion then matches the row: a dot to the left moves the pager left, a dot to the right moves it right. It is also easier to predict when someone taps through several dots in succession.

The end of the pager needs care. A looping adapter probably reports a very large count that need not be a multiple of the number of banners, so the last round can be incomplete. Take eight pages, three dots and position 7: dot 2 would ask for page 8, which does not exist, and `ViewPager` would clamp it to 7, leaving the wrong banner on screen. In that case I go one round back, to page 5, whose remainder is 2. I compare the step with the pages left rather than adding first, so a position close to the largest int cannot overflow.

Going back a round only makes sense if there is one. If the pager's data shrinks and setup has not been run again, a dot may have no page at all: five dots, three pages, position 2, tap on dot 4. Subtracting five there would give a negative page. I therefore require the position to be at least the dot count before stepping back, and otherwise let `ViewPager` clamp to its last page, which is the most reasonable answer for a stale dot.

One click listener is enough for every dot. It can ask the layout for the index of the tapped view at the moment of the tap, so no index is captured per view and nothing goes stale when views are reused. A view that has already left the layout yields minus 1 and is ignored, as is a tap while there is no pager. The scroll is smooth, so the pager's usual scroll callbacks should carry the styling along and I need not restyle any dot by hand.

The behaviour has to be opt-in. Setting a listener on a view replaces the one it has, and it also makes the view clickable, so it starts to consume touches that would otherwise pass through. ServiceFragment sets an adapter, calls `setupWithViewPager` and also calls `resetBannerView`; it should see exactly what it sees today. With the flag off, neither setup nor the reset touches the click state of any view, so an adapter that handles taps itself keeps working.

Recycling is the other place to change. `resetBannerView` keeps the removed views so they can come back as `convertView`. If a dot returned with my listener still attached, an adapter would receive a view in a state it never gave it, and after the option is switched off that dot would still respond. So while the option is on, the reset strips the listener before storing the view, and setup binds again after `getView`. Clearing a listener does not make a view unclickable again, so the clickable flag has to be set back explicitly.

The switch should work whenever it is called. Before setup it only records the choice, and setup picks it up; with dots already present it walks the children and binds or unbinds each one. Calling it with the value it already has does nothing, which matters for the off case: a redundant call to disable must not wipe listeners that an adapter installed. While the option is on, the layout's listener does win over the adapter's, and the method's comment should say so.

Tests should pin the mapping first: three dots at position 7 lead to 6, 7 and 8; eight pages at position 7 lead to 5 for the last dot; a plain pager leads to the index itself. Then the lifecycle: nothing is clickable by default, enabling works both before and after setup, disabling leaves no dot reacting, and a recycled view reaches `getView` without a click listener. How comfortable the dots are to hit depends on the size of the views the adapter supplies, which probably deserves a look on any screen that turns this on.

@@ -3,7 +3,8 @@
  * with a ViewPager. setAdapter must come before setupWithViewPager. Setup detaches the old pager,
  * recycles the old views, creates new ones through IndicatorAdapter.getView and registers the page
  * listener. Each scroll maps the pager position onto the indicator count and reports the current
- * and next views to the adapter.
+ * and next views to the adapter. With setIndicatorClickEnabled(true) the link also works the other
+ * way: tapping an indicator scrolls the pager to the matching page of the current round.
  */
 package com.pribevan.xsb_service.widget;
 
@@ -25,6 +26,7 @@
 /**
  * 头图指示点：每个头图一个点（由 IndicatorAdapter 提供），跟随 ViewPager 的滑动回调
  * onPagerScrolled（当前点与下一个点），无限轮播的位置按真实条数取余。
+ * 可开启点击指示点跳转到对应头图（默认关闭）。
  */
 public class BannerIndicatorLayout extends LinearLayout {
     public interface IndicatorAdapter {
@@ -35,6 +37,11 @@
 
     private IndicatorAdapter adapter;
     private ViewPager viewPager;
+    /**
+     * Whether tapping an indicator moves the pager. While false, the click state of the indicator
+     * views is left entirely to the adapter.
+     */
+    private boolean indicatorClickEnabled;
     /**
      * Holds views removed by resetBannerView; they are handed back as convertView to getView and
      * dropped after each setup.
@@ -59,6 +66,18 @@
         }
     };
 
+    /**
+     * Shared by all indicators; the index is looked up on each tap, so reused views need no tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (viewPager == null || index < 0) return;
+            viewPager.setCurrentItem(pageForIndicator(index), true);
+        }
+    };
+
     public BannerIndicatorLayout(Context context) {
         this(context, null);
     }
@@ -74,11 +93,49 @@
     }
 
     /**
+     * Lets a tap on an indicator scroll the pager to its banner. Off by default; may be called
+     * before or after setupWithViewPager. While on, it replaces any click listener that the adapter
+     * set on the indicator views.
+     */
+    public void setIndicatorClickEnabled(boolean enabled) {
+        if (indicatorClickEnabled == enabled) return;
+        indicatorClickEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindIndicatorClick(getChildAt(i), enabled);
+        }
+    }
+
+    private void bindIndicatorClick(View indicator, boolean enabled) {
+        indicator.setOnClickListener(enabled ? indicatorClickListener : null);
+        // Clearing the listener does not make the view unclickable again, so this is set as well.
+        indicator.setClickable(enabled);
+    }
+
+    /**
+     * Finds the page for an indicator in the round the pager is in; for example, with 3 indicators
+     * and the pager at 7, index 0 gives 6 and index 2 gives 8.
+     */
+    private int pageForIndicator(int index) {
+        int count = getChildCount();
+        int position = viewPager.getCurrentItem();
+        int step = index - position % count;
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // The last round may be incomplete; the same banner is then taken from the round before.
+        if (pagerAdapter != null && step >= pagerAdapter.getCount() - position && position >= count) {
+            step -= count;
+        }
+        return position + step;
+    }
+
+    /**
      * Takes the dots out (kept for reuse as convertView).
      */
     public void resetBannerView() {
         for (int i = 0; i < getChildCount(); i++) {
-            recycled.add(getChildAt(i));
+            View indicator = getChildAt(i);
+            // The adapter gets its views back without the click handling added here.
+            if (indicatorClickEnabled) bindIndicatorClick(indicator, false);
+            recycled.add(indicator);
         }
         removeAllViews();
     }
@@ -97,7 +154,9 @@
                 : pagerAdapter == null ? 0 : pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             View convertView = recycled.isEmpty() ? null : recycled.remove(0);
-            addView(adapter.getView(i, convertView, this));
+            View indicator = adapter.getView(i, convertView, this);
+            if (indicatorClickEnabled) bindIndicatorClick(indicator, true);
+            addView(indicator);
         }
         // Recycled views that were not reused are discarded.
         recycled.clear();
